The preferences wrapper can keep only one structured value, the current project, as JSON under its own fixed key. Any other module setting that is more than a plain value has to be turned into a string and back by the calling code, which must also repeat the handling of empty and broken JSON. Let callers store and read any JSON-serializable object under a key of their choice, with a fallback on reading and a way to tell that a value could not be serialized. Saving and reading the current project must behave as today, including already stored data.

The JSON handling in this class is useful but locked up. getCurrentProject reads a string, checks it for emptiness, parses it with Jackson and falls back to null; saveCurrentProject does the reverse. Both are tied to KEY_NAME_VR_LEARNING_PROJECT and to UcOrganizationItem, although hardly anything in their bodies depends on that key or that type beyond the arguments passed along.

The consequence is that a second structured setting has no direct way in. A caller can serialize the object, pass the text to the string setValue, and later parse what getString returns. That works, but each such caller has to decide again what an empty string means, what to do when parsing throws, and whether a failed serialization should overwrite the old value. The two project methods already answer those questions, so I want those answers available for any key.

I add a getObject that takes the key, the class to read and a default value, and a setObject that takes the key and the value. The default parameter follows getLong and getString, which both let the caller choose the fallback. The project methods then become thin calls to the new pair, with null as the project default. Leaving them as they are and writing the generic pair beside them would mean two copies of the same parsing and failure rules, which could drift apart.

The stored format must not move, because saved data already exists on devices. A project is still written by a default ObjectMapper under the same key, and a null project is still written as an empty string. Take a null project: the present code stores "" and getCurrentProject then skips parsing and returns null. Under the new code setObject stores the same "", getObject sees an empty string and returns its default, which getCurrentProject passes as null. The result is the same.

For a new kind of setting, take a small settings class with one public int field, id, set to 7, and the key "last_filter". Today the caller has to produce {"id":7} itself before it can use the string setter. With the new method, setObject("last_filter", value) writes {"id":7}, and getObject with that class and any default gives back an object whose id is 7. If nothing has been stored under "last_filter", the same call returns the default it was given.

Broken or outdated JSON needs a clear rule. With Jackson's defaults an unknown key makes readValue throw, so {"id":7,"old":1} read into that same class ends in the catch block. For the project, the present code prints the stack trace and returns null, and that stays. For other objects the trace is printed and the default comes back. I considered turning off the unknown-key failure, but that would change what getCurrentProject returns for some stored strings, and nobody asks for that here.

On the writing side, saveCurrentProject currently swallows a JsonProcessingException and leaves the earlier value in place. Keeping the earlier value is sensible, but a general method should let its caller know. So setObject returns false when serialization fails and true otherwise. True means only that the value has been handed to setValue, which uses apply, so it is no promise that the disk write has finished; the Javadoc says so. saveCurrentProject stays void and ignores the result, so its signature is the same for existing callers.

There is one limit in the meaning of null. Because a null value is saved as an empty string, getObject cannot tell it apart from a missing entry, and both give the default. I think that is the natural reading of clearing a setting, and it matches how the project already works. Another limit is that a Class argument cannot describe a list with typed elements; a caller who needs that can wrap the list in a small class of its own, so I leave out a second variant for generic types.

ElearningConfigs reads the current project through getInstatce and saves it the same way, so those two methods need to keep their names, parameters and results, and they do. The header comment says that JSON storage is for the current project alone, which stops being true, so it has to mention objects in general with the project as one case. The comment about unknown keys moves to getObject, where the parsing now happens.

Tests should pin down the project behaviour first: a round trip, a null project giving null, and malformed text under the project key giving null. For the new pair I would check a round trip under a separate key, the default for a missing key, for a saved null and for unparsable text, and finally an object Jackson cannot serialize, where setObject must return false and the value stored before must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed
- * getters and setters, and stores the current UcOrganizationItem as Jackson JSON under a fixed
- * key. The first getInstatce call must pass a usable context; later calls ignore their argument.
+ * getters and setters, and stores objects as Jackson JSON, among them the current
+ * UcOrganizationItem under a fixed key. The first getInstatce call must pass a usable context;
+ * later calls ignore their argument.
  */
 package com.nd.hy.android.frame.utils;
 
@@ -44,18 +45,7 @@
      * when the JSON fails to parse.
      */
     public UcOrganizationItem getCurrentProject() {
-        String json = getString(KEY_NAME_VR_LEARNING_PROJECT, "");
-        if (!TextUtils.isEmpty(json)) {
-            // A new ObjectMapper is built per call; with Jackson's defaults, a stored JSON
-            // carrying unknown keys makes readValue throw and ends in the catch below.
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                return mapper.readValue(json, UcOrganizationItem.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getObject(KEY_NAME_VR_LEARNING_PROJECT, UcOrganizationItem.class, null);
     }
 
     public int getInt(String cfgName, int defaultValue) {
@@ -64,6 +54,24 @@
 
     public long getLong(String cfgName, long defaultValue) {
         return mSharePreferences.getLong(cfgName, defaultValue);
+    }
+
+    /**
+     * Reads back a value written by setObject. Returns defaultValue when nothing is stored, when
+     * an empty string was saved for a null value, or when the JSON fails to parse.
+     */
+    public <T> T getObject(String cfgName, Class<T> cfgClass, T defaultValue) {
+        String json = getString(cfgName, "");
+        if (!TextUtils.isEmpty(json)) {
+            // A new ObjectMapper is built per call; with Jackson's defaults, a stored JSON
+            // carrying unknown keys makes readValue throw and ends in the catch below.
+            try {
+                return new ObjectMapper().readValue(json, cfgClass);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     public String getString(String cfgName, String defaultValue) {
@@ -81,19 +89,7 @@
     }
 
     public void saveCurrentProject(UcOrganizationItem ucOrganizationItem) {
-        // A null project is saved as an empty string, which getCurrentProject then reads back as
-        // null.
-        if (ucOrganizationItem == null)
-            setValue(KEY_NAME_VR_LEARNING_PROJECT, "");
-        else {
-            try {
-                setValue(KEY_NAME_VR_LEARNING_PROJECT, new ObjectMapper().writeValueAsString(ucOrganizationItem));
-            } catch (JsonProcessingException e) {
-                // On a serialization failure nothing is written, so the previously stored project
-                // remains.
-                e.printStackTrace();
-            }
-        }
+        setObject(KEY_NAME_VR_LEARNING_PROJECT, ucOrganizationItem);
     }
 
     public void setValue(String cfgName, boolean cfgValue) {
@@ -113,4 +109,23 @@
     public void setValue(String cfgName, String cfgValue) {
         mSharePreferences.edit().putString(cfgName, cfgValue).apply();
     }
+
+    /**
+     * Stores a value as Jackson JSON; null is saved as an empty string. Returns false when the
+     * value cannot be serialized, in which case the previously stored value remains. True does not
+     * mean that the value has reached the disk, since setValue writes with apply.
+     */
+    public boolean setObject(String cfgName, Object cfgValue) {
+        if (cfgValue == null) {
+            setValue(cfgName, "");
+            return true;
+        }
+        try {
+            setValue(cfgName, new ObjectMapper().writeValueAsString(cfgValue));
+            return true;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
